Once the decoding settings have been filled in parameter by parameter, nobody can tell which parameters were actually given. An offset of 0 or a disabled flag looks the same whether someone chose it or nobody set it. A new holder also has an aspect ratio of 0, which its own setter refuses, and computing the hash fails when mode, profile or text is absent. Callers in any package should be able to ask which parameters are still missing, and whether every parameter without a usable starting value has been given. Existing getters, setters, text output and hash values must stay as they are.

The holder carries ten parameters, and almost every setter does a single assignment. That is fine for storing values, but it throws away one fact a consumer may need: whether the value was given at all. After setWidth(0) the width field holds 0, and on a holder where setWidth never ran it holds 0 as well. Height, margin and offset behave the same way, and the enabled flag does so with false.

This matters because the settings are filled step by step. The XML serializer reads one string per parameter and passes each to its own setter, so an element that is absent probably just leaves the matching field at its starting value. Nothing in the holder lets that code, or whoever uses the result later, notice the gap.

The parameters do not all suffer equally. For offset, quality, width, height, margin and enabled, the starting value is itself something the setter accepts, so leaving them out is harmless but invisible. For mode, profile, text and aspect ratio the starting value is no real value. The first three start as null, and the comment in computeHash says they are dereferenced and must be set first. The aspect ratio starts at zero, and its own setter throws for zero.

So there are two questions to answer. One is which parameters nobody has given. The other is whether any of the missing ones is a parameter that has no usable starting value. I want both answers from the holder itself, because it is the only place that knows its starting values and what its setters accept. A caller testing the fields from outside would have to repeat that knowledge and still could not tell a chosen zero from an untouched one.

The simplest design would be to record every setter call in a set. I decide against doing that for all ten. For mode, profile and text, a recorded call would be misleading: setText(null) would count as given, although the hash still cannot be computed. Looking at the value gives the right answer there, and it stays right if someone later sets the field back to null. So the three references count as supplied exactly when they are non-null, and their setters need no change.

The aspect ratio can be judged by its value too. The setter rejects anything less than or equal to zero, so a field that equals zero can only be in its starting state. One oddity follows from how the comparison is written: NaN is not less than or equal to zero, so the setter stores it today, and the new query reports the aspect ratio as supplied. I leave that alone, because tightening what the setter accepts is a separate decision and would change what callers can pass.

The other six do need a record, since their values say nothing. Each of those setters notes its parameter in an EnumSet after storing the value. For quality the note goes after the whole clamping chain, so it covers every branch. setQuality(120) still stores 95 and now also counts as supplied; that the number was adjusted does not alter the fact that somebody gave one. The starting quality of 23 does not count, because a new holder has it without the setter having run.

To identify parameters I use a public nested enum rather than strings. The serializer is in another package, so both the type and the queries have to be public to be of use there. The constants follow the order in which toString lists the fields, and because an EnumSet iterates in declaration order, the missing parameters always come out in that same familiar order. Each constant also says whether a new holder already has a legal value for it, which keeps the split between the two groups in one table.

Take a new holder on which only setOffset(0) and setEnabled(false) have run. Under the present code both calls leave it indistinguishable from one nobody touched. With the change, the missing set holds mode, quality, profile, width, height, margin, text and aspect ratio, while offset and enabled are gone from it. The completeness query still answers false, because mode, for one, has no usable starting value.

Now take a holder that received everything except the offset. Today getOffset returns 0 and nothing shows that this was never chosen. With the change the missing set contains just the offset, and the completeness query answers true, since 0 is a legal offset. If the aspect ratio is the one left out instead, the missing set contains just that, and the completeness query answers false. This is the distinction I want: a caller can accept the first case with a warning and refuse the second.

I considered making computeHash throw a more telling exception when something is absent. I leave it as it is, because a caller may depend on how it fails now, and because checking beforehand is the better habit. Its comment gains a pointer to the completeness query. That query is slightly stricter than the hash needs, as it also requires an aspect ratio, but a true answer does guarantee that mode, profile and text are all non-null.

Nothing existing should shift. No getter, setter signature, stored value, output text or hash term changes, and the new record takes no part in either toString or computeHash. Two holders with equal values therefore still give equal hashes, even if one was filled explicitly and the other partly left at its starting values. I think that is correct, since the hash describes the settings and not how they came about.

The missing set is built afresh on each call and handed to the caller, who may modify it freely without disturbing the holder. The cost is a pass over ten constants, which is negligible for something asked once after filling. Passing null to the single-parameter query fails with a NullPointerException from the switch, which I consider acceptable for a programming mistake.

Tests should pin down that a new holder reports all ten parameters as missing, in enum order, and is not complete. They should show that setWidth(0) and setEnabled(false) count as supplied, that setText(null) does not, and that setText followed by setText(null) goes back to missing. A rejected setAspectRatio(0f) on a new holder must leave the aspect ratio missing, while 0.01f supplies it. Finally, a holder given only mode, profile, text and a positive aspect ratio must be complete, must still list the other six as missing, and must compute its hash without failing.

@@ -4,6 +4,9 @@
  * Aspect ratio rejects non-positive values, and the other setters store what they are given.
  * toString lists all ten fields in a fixed order, and computeHash folds the same fields into one
  * int.
+ * The holder also knows which parameters have been supplied. Mode, profile, text and aspect ratio
+ * are judged by the value they hold; the other six setters record that they have run, because
+ * their initial values are legal ones.
  */
 package com.aspose.omr.barcode4;
 
@@ -13,7 +16,38 @@
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DecodeSettings {
+
+    // The ten parameters, in the order in which toString lists them.
+    public enum Parameter {
+        MODE(false),
+        OFFSET(true),
+        QUALITY(true),
+        PROFILE(false),
+        WIDTH(true),
+        HEIGHT(true),
+        MARGIN(true),
+        TEXT(false),
+        ENABLED(true),
+        ASPECT_RATIO(false);
+
+        private final boolean startsUsable;
+
+        Parameter(boolean startsUsable) {
+            this.startsUsable = startsUsable;
+        }
+
+        // True when a new holder already carries a legal value for this parameter.
+        public boolean startsUsable() {
+            return startsUsable;
+        }
+    }
+
+    // Holds only parameters that start usable, added once their setter has run.
+    private final EnumSet<Parameter> assigned = EnumSet.noneOf(Parameter.class);
 
     private EncodingMode4 profile;
     private int width;
@@ -41,6 +75,7 @@
 
     public void setWidth(int value) {
         this.width = value;
+        assigned.add(Parameter.WIDTH);
     }
     public int getHeight() {
         return height;
@@ -48,6 +83,7 @@
 
     public void setHeight(int value) {
         this.height = value;
+        assigned.add(Parameter.HEIGHT);
     }
     public int getMargin() {
         return margin;
@@ -55,6 +91,7 @@
 
     public void setMargin(int value) {
         this.margin = value;
+        assigned.add(Parameter.MARGIN);
     }
     public String getText() {
         return text;
@@ -78,6 +115,8 @@
         } else {
             quality = value;
         }
+        // A clamped value counts as supplied too.
+        assigned.add(Parameter.QUALITY);
     }
     public EncodingMode3 getMode() {
         return mode;
@@ -92,6 +131,7 @@
 
     public void setOffset(int value) {
         this.offset = value;
+        assigned.add(Parameter.OFFSET);
     }
     public boolean isEnabled() {
         return enabled;
@@ -99,6 +139,7 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+        assigned.add(Parameter.ENABLED);
     }
 
     public float getAspectRatio() {
@@ -110,6 +151,46 @@
         if (value <= (float)0.0)
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
         this.aspectRatio = value;
+    }
+
+    // Tells whether the parameter has been given a value, as opposed to still being in its initial
+    // state. Setting mode, profile or text to null makes it unsupplied again.
+    public boolean isSupplied(Parameter parameter) {
+        switch (parameter) {
+            case MODE:
+                return mode != null;
+            case PROFILE:
+                return profile != null;
+            case TEXT:
+                return text != null;
+            case ASPECT_RATIO:
+                // The setter never stores zero, so zero can only be the initial value.
+                return aspectRatio != 0f;
+            default:
+                return assigned.contains(parameter);
+        }
+    }
+
+    // Returns the parameters not supplied so far, in enum order. The set belongs to the caller.
+    public Set<Parameter> getMissingParameters() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (!isSupplied(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    // True when every parameter without a usable initial value has been supplied. The others may
+    // still be missing; they then keep the value a new holder starts with.
+    public boolean isComplete() {
+        for (Parameter parameter : getMissingParameters()) {
+            if (!parameter.startsUsable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +205,8 @@
     {
         // Each step multiplies the running int by -1521134295, letting it overflow, and then adds
         // the next field's hash, so reordering fields changes the value. Mode, profile and text
-        // are dereferenced, so all three must be set first.
+        // are dereferenced, so all three must be set first. They are whenever isComplete returns
+        // true.
         return (((((((((-2013660515 * -1521134295 + Int32Utils.getHashCode(getQuality()))
                 * -1521134295 + Int32Utils.getHashCode(getMode().getValue()))
                 * -1521134295 + SingleUtils.getHashCode(getAspectRatio()))
